The socket factory always enables exactly TLS 1.1 and 1.2, and callers cannot change that list. A caller that needs only TLS 1.2, or a different set of protocols, should be able to pass its own list. Existing no-argument use should behave exactly as today.

Today the only constructor takes no arguments. `enableTLSOnSocket` calls `setEnabledProtocols` with a fresh `new String[]{"TLSv1.1", "TLSv1.2"}` on every SSL socket the delegate returns. The protocol set is a literal buried in a private helper, so the only way to get a different set, for example dropping TLS 1.1, is to copy the whole class. The HTTPS connection code builds the factory with `new TLSSocketFactory()`, and that call must keep producing sockets with TLS 1.1 and 1.2 enabled.

I want the list to live in a field chosen at construction time. I add a varargs constructor that stores a clone of the given names and then does the existing context setup. The no-argument constructor becomes a one-line chain to it with "TLSv1.1" and "TLSv1.2", so the default stays in one obvious place. I prefer a constructor argument over a setter because the factory is handed to the connection once and used from then on. Fixing the list up front avoids any window where sockets are created with one set and then another. Cloning keeps a caller from changing the list afterwards through the array it passed. The helper then passes the stored array. That array is never mutated, so sharing it across sockets is safe. The header comment and the comment in the helper both say the list is fixed to TLS 1.1 and 1.2, so I reword them to say that is the default.

Overload resolution still picks the no-argument constructor for `new TLSSocketFactory()`, because a non-varargs match wins. A null array fails with a NullPointerException at construction, which is earlier and clearer than failing on the first socket. A name the platform does not support makes `setEnabledProtocols` throw IllegalArgumentException when a socket is created. That is the same way an unsupported "TLSv1.2" would fail today. Null and non-SSL sockets are still returned untouched.

With `new TLSSocketFactory()`, a created SSLSocket has {"TLSv1.1", "TLSv1.2"} enabled, both now and after the change. `new TLSSocketFactory("TLSv1.2")` does not compile today. After the change it yields sockets whose enabled protocols are just {"TLSv1.2"}. A test should check both cases, and that changing the passed array after construction does not affect created sockets.

@@ -1,6 +1,7 @@
 /*
  * SSL socket factory that wraps the platform's default TLS context and limits the enabled
- * protocols to TLS 1.1 and 1.2 on each socket it creates. Every createSocket overload forwards to
+ * protocols to TLS 1.1 and 1.2 by default, or to a list given to the constructor, on each socket it
+ * creates. Every createSocket overload forwards to
  * the delegate and then passes the result through enableTLSOnSocket. Cipher suite queries are
  * forwarded unchanged.
  */
@@ -20,8 +21,18 @@
 public class TLSSocketFactory extends SSLSocketFactory {
 
   private SSLSocketFactory delegate;
+  private final String[] enabledProtocols;
 
   public TLSSocketFactory() {
+    this("TLSv1.1", "TLSv1.2");
+  }
+
+  /**
+   * Creates a factory that enables exactly the given protocol names on every SSL socket it
+   * creates, for callers that need a different set than the TLS 1.1 and 1.2 default.
+   */
+  public TLSSocketFactory(String... protocols) {
+    enabledProtocols = protocols.clone();
     try {
       SSLContext sslContext = SSLContext.getInstance("TLS");
       // Null key managers, trust managers and random source make the context use the platform
@@ -71,10 +82,10 @@
   }
 
   private Socket enableTLSOnSocket(Socket socket) {
-    // Null and non-SSL sockets are returned untouched. For SSL sockets this list replaces whatever
-    // the delegate enabled, so TLSv1 and older are turned off.
+    // Null and non-SSL sockets are returned untouched. For SSL sockets the configured list replaces
+    // whatever the delegate enabled; with the default list TLSv1 and older are turned off.
     if (socket != null && (socket instanceof SSLSocket)) {
-      ((SSLSocket)socket).setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
+      ((SSLSocket)socket).setEnabledProtocols(enabledProtocols);
     }
     return socket;
   }
